The fields bdje and je are held only as strings. Any caller that wants them as numbers has to parse them itself and handle blank values in its own way. Callers need one shared way to read these two values as decimal numbers, with blanks treated the same way everywhere.

Today the bean keeps bdje and je as plain strings and hands them back unchanged through getBdje and getJe. There is no other way to read them. Every caller that wants to compare or add these values has to call new BigDecimal itself and decide what to do with null, empty or padded text. That work is easy to repeat and easy to get slightly different in each place. The caller that fills these objects parses a JSON array straight into PreservationOpenVO, so whatever text arrives is stored exactly as it came.

I do not want to change the field types or the existing getters. The JSON mapping and any serialized data depend on them being strings, and callers already read them as strings. Instead I am adding read-only conversion methods next to the existing accessors. I am naming them bdjeAsDecimal and jeAsDecimal, not getSomething. A getter-style name would probably be picked up as an extra bean property by the JSON library and would show up in serialized output. The Lombok-generated equals, hashCode and toString work from fields, so they stay as they are. Both methods use one private static helper, so they behave the same.

The helper returns null when the value is null or only whitespace. Otherwise it trims the text and builds a BigDecimal from it. Text that is not a valid number raises NumberFormatException. I let that exception through rather than hiding it as null, because a bad value should not look the same as a missing one. The stored string is never changed. The only other change is the java.math.BigDecimal import.

Some examples. If bdje is "1000.50", getBdje still returns "1000.50" and bdjeAsDecimal returns 1000.50 with scale 2. If je is " 200 ", jeAsDecimal returns 200. If it is "" or null, the result is null. If it is "abc", the call throws NumberFormatException. A test should cover exactly these four cases for both methods. It should also check that the JSON output of an instance has no new property.

@@ -6,6 +6,7 @@
 package com.dravivan.preservation.open.dto.request.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -171,4 +172,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads bdje as a decimal number. Returns null when the field is null or blank; any other
+	 * text that is not a valid number raises NumberFormatException. The stored string is left
+	 * untouched.
+	 */
+	public BigDecimal bdjeAsDecimal() {
+		return toDecimal(bdje);
+	}
+
+	/**
+	 * Reads je as a decimal number, with the same rules as bdjeAsDecimal.
+	 */
+	public BigDecimal jeAsDecimal() {
+		return toDecimal(je);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
